A stored session can get stuck half-finished. If a token is stored but no account, resetPlaySessionPost sends no Cookie header. It also ignores SESS and user_id in every reply, because a token already exists. Every later call then goes out without a session, and this function never repairs that.

A call that starts in this state should recover when the reply carries non-empty values for both cookies, and later calls should send them. A reply with only one usable cookie must leave the stored token alone. So must an account that appears while the call runs. All other stored states should behave as they do today.

The function makes two decisions about the stored session, and they rest on different conditions. It sends the Cookie header only when userToken and account are both non-empty. It stores cookies from the reply only when userToken is empty. These two conditions should be opposites: either the call has a session to send, or it is open to receiving one. They are not opposites, because a stored token without an account satisfies neither.

The present code can produce that state by itself. The loop over response.setCookie() handles each cookie separately, so a reply that sets SESS but not user_id stores the token and leaves the account as it was. If the account was empty, the next call reads a non-empty userToken and an empty account. An interruption between putString and saveAccount could leave the same result behind.

Take userToken "old" and account "" as an example, with a reply that sets SESS=abc and user_id=42. Under the present lines the send check fails, so no Cookie header goes out. The storage check also fails, because userToken is not empty, and both reply cookies are dropped. The stored values are still "old" and "", so the next call repeats exactly the same steps. Only a write from somewhere else can end this.

The direct fix is to let both decisions use one notion of a complete session, meaning that token and account are both non-empty. A complete session is sent and reply cookies are ignored, as now. With an incomplete session nothing is sent and the reply cookies are considered. In the example above, "old" gives way to "abc", the account becomes "42", and the next call sends SESS=abc; user_id=42.

Widening the condition around the existing loop would not be enough. The loop would then accept a lone user_id=42 next to the stored "old" token. The request carried no Cookie header, so the server did not see "old" in it and cannot have meant that user_id for it. Storing it would create a complete-looking session from two unrelated halves, and that is worse than an incomplete one, because it would be sent on every later call and reply cookies would be ignored again.

So when a token is already stored, I accept only a reply in which both values are present and non-empty. A lone SESS is refused too, since it would swap one incomplete session for another. An empty user_id counts as missing for the same reason. In these cases the stored token stays as it is, and the next reply with a full pair can still repair the session.

When no token is stored, the rules have to stay as loose as they are today. An account may already be stored, and then a reply with only SESS completes the session. For example, with token "" and account "42", a reply setting SESS=abc stores the token, and the next call sends both values. A pair-only rule applied there would break something that works. With both values empty, a lone SESS is therefore still stored as well, but it no longer blocks a later full pair.

I also considered refusing to store a lone SESS when no account exists, so that this function would not create the half-finished state at all. That would not help an installation whose preferences already hold a token without an account. It would also change what is stored in a case where other code may be about to write the account. Repairing the state on the next suitable reply covers both the existing and the future cases.

There is one new risk from timing. The values are read before the flow starts, and the request can take a while. If the call starts with a token and no account, something else may save an account before the reply arrives, which would complete the stored session. Today such a call leaves that result alone. Replacing the token blindly would overwrite it, so just before replacing a stored token I read the account again and give up if it is no longer empty. This is a check followed by a write and not an atomic operation, but it closes nearly the whole window without a lock that other writers would not take part in.

For structure, I put the two stored values, the completeness check, the Cookie header text and the storage rules into one small private class in this file. The function then reads the session once, asks whether it is complete in both places, and hands over the reply cookies. Leaving all this inside the flow block would add two more levels of conditions to code that already mixes the request, the status check and the body reading. The completeness check is computed when it is asked for, inside the flow, just as the comparison is evaluated there now.

The loop has one detail that must survive: if a reply sets the same name twice, the last value wins, because each match overwrites the previous one. Searching for the last cookie with each name gives the same stored result. The preference key "userToken", the cookie names and the header text do not change, so sessions that are already saved remain readable and the server sees the same format. Cookie storage also stays after CsGO.checkHttpStatus and before the body is read, so a rejected status still stores nothing.

Tests should go through resetPlaySessionPost with controlled preferences and replies; whether CsGO.client can be replaced with a mock engine still has to be checked. The main case starts with "old" and no account, returns SESS=abc and user_id=42, and checks both the stored pair and the Cookie header of the second call. Next to it belong a reply with only SESS, one with only user_id and one with an empty user_id, each of which must leave "old" and the missing account untouched.

Three further cases protect the present behaviour. With nothing stored, a full pair is stored, and a lone SESS is stored too. With account "42" and no token, a lone SESS completes the session. With a complete session, reply cookies change nothing. A last test can save an account while the request is pending and check that the pair in the reply does not replace the stored token or that account.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON POST to a path on the CsGO host and reports the decoded result to a Response
  * callback on the main thread. The stored token and account are read once and sent as SESS and
- * user_id cookies when both exist. Reply cookies with those names are stored only when no token
- * was stored. The raw body text passes through a cold flow: failures in the request or status
+ * user_id cookies when both exist. When no token is stored, each reply cookie with one of those
+ * names is stored. When a token is stored without an account, only a reply with both cookies is
+ * stored, and its SESS replaces the token. When both are stored, reply cookies are ignored.
+ * The raw body text passes through a cold flow: failures in the request or status
  * check go to saveAiErrorHandler, while the collector parses the text as BaseResult and routes it
  * by code to success, un401 or fail.
  */
@@ -25,6 +27,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
+import io.ktor.http.Cookie
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.setCookie
@@ -38,8 +41,7 @@
 internal suspend fun resetPlaySessionPost(url: String, requestObj: Any?, callback: Response<*>) {
     // Read before the flow starts, so a token saved from this reply's cookies does not change this
     // call's own checks.
-    val userToken = SharedPreferencesUtil.getInstance().getString("userToken", "")
-    val account = SharedPreferencesUtil.getInstance().account
+    val session = StoredPlaySession()
     flow {
             val client = CsGO.client
             val reqBuilder = HttpRequestBuilder()
@@ -48,8 +50,8 @@
             reqBuilder.body = EmptyContent
             reqBuilder.header(HttpHeaders.ContentType, ContentType.Application.Json)
             // With either value empty, no Cookie header is sent.
-            if (userToken.isNotEmpty() && account.isNotEmpty()) {
-                reqBuilder.header(HttpHeaders.Cookie, "SESS=${userToken}; user_id=${account}")
+            if (session.isComplete) {
+                reqBuilder.header(HttpHeaders.Cookie, session.cookieHeader)
             }
             // Replaces the empty body set above; a null requestObj becomes a JSON null element.
             reqBuilder.body = Gson().toJsonTree(requestObj)
@@ -57,16 +59,11 @@
             // If this throws, cookie storage and emit are skipped and the exception reaches the
             // catch below.
             CsGO.checkHttpStatus(response)
-            // Example: with no stored token, a reply setting SESS=abc and user_id=42 stores both,
-            // and later calls send them and ignore reply cookies.
-            if (userToken.isEmpty()) {
-                response.setCookie().forEach {
-                    if (it.name == "SESS") {
-                        SharedPreferencesUtil.getInstance().putString("userToken", it.value)
-                    } else if (it.name == "user_id") {
-                        SharedPreferencesUtil.getInstance().saveAccount(it.value)
-                    }
-                }
+            // Example: with nothing stored, a reply setting SESS=abc and user_id=42 stores both,
+            // and later calls send them and ignore reply cookies. With only SESS=old stored, the
+            // same reply replaces it, while a reply setting just one of the two changes nothing.
+            if (!session.isComplete) {
+                session.saveFrom(response.setCookie())
             }
             // Asks the client for the body as plain String text, so Gson does the parsing in the
             // collector.
@@ -120,3 +117,42 @@
                 }
         }
 }
+
+/** The token and account as they were stored when a call began. */
+private class StoredPlaySession {
+    val token = SharedPreferencesUtil.getInstance().getString("userToken", "")
+    val account = SharedPreferencesUtil.getInstance().account
+
+    // SESS and user_id are sent together or not at all, so one value alone is no session.
+    val isComplete: Boolean
+        get() = token.isNotEmpty() && account.isNotEmpty()
+
+    val cookieHeader: String
+        get() = "SESS=${token}; user_id=${account}"
+
+    /** Stores SESS and user_id from the reply to a call that had no complete session to send. */
+    fun saveFrom(replyCookies: List<Cookie>) {
+        // If a reply sets the same name twice, the last value counts.
+        val newToken = replyCookies.lastOrNull { it.name == "SESS" }?.value
+        val newAccount = replyCookies.lastOrNull { it.name == "user_id" }?.value
+        if (token.isNotEmpty() && !canReplaceToken(newToken, newAccount)) {
+            return
+        }
+        if (newToken != null) {
+            SharedPreferencesUtil.getInstance().putString("userToken", newToken)
+        }
+        if (newAccount != null) {
+            SharedPreferencesUtil.getInstance().saveAccount(newAccount)
+        }
+    }
+
+    // A token stored without an account was not sent, so a lone reply cookie cannot belong to it.
+    // Only a full pair replaces it.
+    private fun canReplaceToken(newToken: String?, newAccount: String?): Boolean {
+        if (newToken.isNullOrEmpty() || newAccount.isNullOrEmpty()) {
+            return false
+        }
+        // Read again: an account saved while this call was running has completed the session.
+        return SharedPreferencesUtil.getInstance().account.isEmpty()
+    }
+}
